A place card can carry any number of service tags, but it can only hand them all out together. A layout with room for three tags has to cut the list itself, and the reader is never told that some are missing. A card should be able to give the tags that fit a given limit. When there are too many, the last place should go to a tag such as "+3", and code should be able to read that number from the tag. A limit below one is a caller error and should be rejected. The full list and existing tags must stay as they are.

The place card is a data class that ends at its constructor, so it offers its service tags only as the complete exploreServiceTagUIStateList. Nothing in it relates the number of tags to the room available. PoiMediaItemBindingImpl works with a list of ExploreServiceTagUIState for its categories, so whatever list it takes is probably what it draws. A card with many labels therefore either overflows its row or gets cut by the view, and in the second case the reader cannot tell that anything was dropped.

The tag class has a gap of its own. ExploreServiceTagUIState holds two colours, a typeId and a desc, and none of these can say that a tag stands for several others. A view could put "+3" into desc, but any code that later wants the number would have to parse it back out of display text. I therefore want the count to be a proper value on the tag, with the text derived from it.

I put the shortening on the card as a function, serviceTagsUpTo, that takes the limit as an argument. The alternative is a new constructor property holding the limit, but that has two drawbacks. The constructor ends with a group of lambdas, so a defaulted Int after onReel would break any caller that passes onReel as a trailing lambda, and one placed earlier would shift positional arguments. The limit also depends on the layout that draws the card, not on the place, so the renderer is the right one to supply it.

The summary tag counts towards the limit. If it came on top, a caller with room for three tags would receive four and would have to subtract one everywhere. So when the list is longer than maxCount, the function keeps maxCount - 1 tags and uses the last place for the summary. This has a useful consequence: the summary always covers at least two tags. It can never say "+1" in a place where the single remaining tag would have fitted.

Take a card with five tags and a limit of 3. Today the only thing it can give is all five. With the function, shownCount is 2 and hiddenCount is 5 - 2 = 3, so the result is the first two tags followed by one whose desc is "+3" and whose hiddenCount is 3. With three tags and the same limit, the size does not exceed maxCount, so the function returns the card's own list and no summary appears. An empty list takes that same early return.

The summary needs colours, and the card has no Context with which to parse any. The constructor that takes an ExploreLabelModel does need one, because its colours, including the white and green fallbacks, go through parseColor. Instead I copy the first tag that is left out, which in the example is the third one, and replace its typeId, desc and hiddenCount. Its colours are already resolved, so the summary matches the rest of the row. Building a bare tag with default colours would be wrong here, because 0 is fully transparent and the text would be invisible.

For typeId I go back to 0, the value the class already uses as its default. Keeping the copied typeId would make the summary look like a real label of that type to any code that switches on it. Because 0 may also appear on an ordinary tag, renderers should not use it to detect the summary. That is the job of isSummary, which is true exactly when hiddenCount is above zero.

hiddenCount goes last in the tag's primary constructor with a default of 0. Kotlin calls that pass the four existing values still compile, and the label constructor uses named arguments, so it needs no change and produces ordinary tags. Since the property is part of the data class, it takes part in equality, but two ordinary tags both hold 0 and compare as they did before. Any Java code that calls the four-argument constructor directly would have to pass the new value, which still has to be checked; the binding takes tags from a list, so it is probably unaffected.

A limit of 0 or less has no sensible result under this rule, because there is no place even for the summary. Hiding the tags altogether is a decision for the caller, who can simply skip the call. I reject such a limit with require, so it fails with an IllegalArgumentException that names the value, and I annotate the parameter with IntRange so that lint can flag a constant mistake earlier. The annotation comes from the same androidx package as ColorInt and DrawableRes.

Tests should pin the boundary first: a list exactly as long as the limit comes back without a summary, and one tag more gives a summary of "+2". A limit of 1 with several tags should give only the summary, carrying the full count and the first tag's colours. I would also check that a limit of 0 throws, that exploreServiceTagUIStateList still holds every tag after the call, and that isSummary is false for an ordinary tag. The header comment says that service tags are built from a label model, so it has to mention the second source as well.

@@ -1,14 +1,16 @@
 /*
  * Models each row of an explore feed as one sealed hierarchy, so a renderer can switch over place
  * cards, a filter bar and an empty-result message. Place cards carry display data together with
- * their click and tracking callbacks. Service tags are built from a network label model, using a
- * context to parse its colours.
+ * their click and tracking callbacks, and can shorten their service tags to fit a given limit.
+ * Service tags are built from a network label model, using a context to parse its colours, or from
+ * another tag when they sum up the ones that a card leaves out.
  */
 package unnamed
 
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.norvitix.android.network.models.ExploreLabelModel
 
 /**
@@ -48,7 +50,26 @@
         val onSr2: () -> Unit,
         val onProfile: () -> Unit,
         val onReel: () -> Unit,
-    ) : HomeExploreEatWhereViewUiState()
+    ) : HomeExploreEatWhereViewUiState() {
+
+        /**
+         * Returns the service tags to draw when there is room for at most [maxCount] of them.
+         *
+         * If all tags fit, this is the full list. Otherwise the last place goes to a summary tag
+         * that tells how many tags were left out, so the result never exceeds [maxCount].
+         */
+        fun serviceTagsUpTo(@IntRange(from = 1) maxCount: Int): List<ExploreServiceTagUIState> {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            if (exploreServiceTagUIStateList.size <= maxCount) {
+                return exploreServiceTagUIStateList
+            }
+            // One place is reserved for the summary tag
+            val shownCount = maxCount - 1
+            val hiddenCount = exploreServiceTagUIStateList.size - shownCount
+            val summaryTag = exploreServiceTagUIStateList[shownCount].toSummary(hiddenCount)
+            return exploreServiceTagUIStateList.take(shownCount) + summaryTag
+        }
+    }
 
     /**
      * A null list is a separate state from an empty one.
@@ -67,6 +88,9 @@
     /**
      * This is not a subtype, so it cannot be a feed row alone; a colour default of 0 is a fully
      * transparent ColorInt.
+     *
+     * A tag is either an ordinary label or a summary of several labels that a card leaves out; see
+     * [isSummary].
      */
     data class ExploreServiceTagUIState(
         @ColorInt
@@ -74,7 +98,11 @@
         @ColorInt
         val backgroundColor: Int = 0,
         val typeId: Int = 0,
-        val desc: String? = null
+        val desc: String? = null,
+        /**
+         * Number of tags this one stands for, or 0 for an ordinary label.
+         */
+        val hiddenCount: Int = 0
     ) {
         // Falls back to white text on green when the label has no colours
         constructor(exploreSubLabel: ExploreLabelModel, context: Context) : this(
@@ -88,5 +116,21 @@
             desc = exploreSubLabel.desc
 
         )
+
+        /**
+         * True if this tag stands for tags that were left out, instead of being a label itself.
+         */
+        val isSummary: Boolean
+            get() = hiddenCount > 0
+
+        /**
+         * Builds the tag that stands for [count] left-out tags. It keeps the colours of this tag,
+         * which are already parsed, but not its type.
+         */
+        internal fun toSummary(count: Int): ExploreServiceTagUIState = copy(
+            typeId = 0,
+            desc = "+$count",
+            hiddenCount = count
+        )
     }
 }
